A doctor's link to an organization stores its weekly schedule as separate columns for each weekday: a working flag, a start time and an end time. Code that has a date must pick the right column itself, and the flags can be null. We want to ask a link whether the doctor works there on a given weekday, what the hours are, and whether the doctor is working at a given moment. An unset flag means not working, a missing time leaves that side open, and the end time is exclusive. Hours past midnight are out of scope; invalid weekdays should be rejected.

The class holds the schedule the way the table does. There is a Boolean such as WorkingSun or WorkingMon for each weekday, a Date such as WorkingFromTimeSun for the start and another such as WorkingToTimeSun for the end. That suits loading a row, since each field is bound to its column with @DBName. It does not suit the question a schedule exists to answer, which is whether the doctor is there on a certain day or at a certain moment.

Today anyone with a Date in hand has to turn it into a weekday, map that weekday to one of seven flags, and then repeat the mapping for the start and the end. That is three ladders of seven branches, and a slip such as pairing the Thursday flag with the Friday start time compiles without complaint. The selection belongs next to the fields, where it can be written once.

The flags are boxed, which is a second trap. Suppose WorkingTues is null because the column was never filled in. A plain condition on that field unboxes null and throws a NullPointerException. With the new lines, isWorkingOn(Calendar.TUESDAY) compares through Boolean.TRUE.equals and answers false. I read an unset flag as not working, because claiming that a doctor is available when nobody said so is the worse mistake for someone planning a visit.

For the weekday argument I take the Calendar constants, because they are what a Calendar hands back for DAY_OF_WEEK and they need no new type. One private helper, forDay, takes the seven values from Sunday to Saturday and returns the one for the day. Being generic, it serves the flags and both sets of times, so only one switch exists. A number that is no weekday gets an IllegalArgumentException; returning null would look exactly like an unset column and hide a caller's mistake, most likely a zero-based index.

I considered gathering the columns into arrays or a small schedule object held in a field. Each field here is bound to a column, and I would rather not put an extra one among them without checking how the mapping code treats a field that has no column. Plain methods that read the existing fields avoid the question, and they cannot go stale when somebody assigns a public field directly.

For isWorkingAt I compare only hours and minutes. The start and end are Date values, but they describe a time that recurs every week, so their calendar date is probably a filler and comparing whole dates would be meaningless. Take WorkingMon true, a start of 09:00 and an end of 17:00. A Monday moment at 10:30 is minute 630, which lies between 540 and 1020, so the answer is true. At 17:00 sharp the minute is 1020, which is not below 1020, so the answer is false. At present the class offers nothing that would answer either case.

A missing time needs a rule as well. If the flag is set but the start or end is null, I treat that side as open, so a working day with no hours at all counts as working all day. The flag is the explicit statement and the hours only narrow it. Refusing in that case would make rows with only the flag filled in look permanently unavailable. The comments beside the time fields state this, since that is where someone filling them in will look.

An end that is not later than the start never matches. That covers a shift running past midnight, and also an end stored as 00:00. Supporting it would mean looking at the previous day's columns too, and nothing in these fields suggests that such hours are meant, so I document the limit instead of guessing. The period keys and AppointmentOnly are not consulted either: the answer is about the weekday flags and times alone.

Both the moment and the stored times are read in the default time zone. That is right as long as the loading code parses the time columns in the same zone, which is probably so but still has to be checked. The class is also Serializable, and new public methods can shift a default serial version. That is harmless for copies passed around within one running app, but I should check that no serialized copies are kept on storage. Callers elsewhere read Department, DoctorTitle, FK_OrganizationID and getDoctorName, and none of those is touched.

A test should set a different value for every weekday and check that each constant reaches its own flag, start and end, since a swapped argument is the likeliest error. It should then pin a null flag giving false, the start minute counting as working, the end minute not counting, one and both times missing, an end before the start, and the exception for 0 and 8.

@@ -2,11 +2,13 @@
  * Extends Doctor with the columns of a doctor-to-organization link row: department, title, status,
  * weekday availability and from/to period keys. Each field is bound by @DBName, with
  * DoctorOrganizationID as the @PK key. toString shows only the department, and equals and hashCode
- * compare the organization key.
+ * compare the organization key. The weekday columns can also be read by Calendar weekday, or
+ * checked against a given moment.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DoctorOrganization extends Doctor implements Serializable  {
@@ -45,6 +47,7 @@
 	@DBName(dbname="AppointmentOnly")
 	public Boolean AppointmentOnly;        
  
+	// A null flag counts as not working, see isWorkingOn.
 	@DBName(dbname="WorkingSun")
 	public Boolean WorkingSun;               
 	@DBName(dbname="WorkingMon")
@@ -60,6 +63,8 @@
 	@DBName(dbname="WorkingSat")
 	public Boolean WorkingSat ;               
    
+	// isWorkingAt uses only the hour and minute of the from and to times. A null time leaves
+	// that side of the day open.
 	@DBName(dbname="WorkingFromTimeSun")
 	public Date WorkingFromTimeSun ;          
 	@DBName(dbname="WorkingFromTimeMon")
@@ -75,6 +80,7 @@
 	@DBName(dbname="WorkingFromTimeSat")
 	public Date WorkingFromTimeSat ;            
 	
+	// The to time is exclusive: at that minute the doctor is no longer working.
 	@DBName(dbname="WorkingToTimeSun")
 	public Date WorkingToTimeSun ;       
 	@DBName(dbname="WorkingToTimeMon")
@@ -136,6 +142,66 @@
 		return super.DoctorName;
 	}
 
+	/**
+	 * Tells whether the doctor works here on the given weekday, one of the Calendar constants
+	 * such as Calendar.MONDAY.
+	 */
+	public boolean isWorkingOn(int dayOfWeek){
+		return Boolean.TRUE.equals(forDay(dayOfWeek, WorkingSun, WorkingMon, WorkingTues, WorkingWed,
+				WorkingThurs, WorkingFri, WorkingSat));
+	}
+
+	/**
+	 * Returns the start time for the given Calendar weekday, null when it is not set.
+	 */
+	public Date getWorkingFromTime(int dayOfWeek){
+		return forDay(dayOfWeek, WorkingFromTimeSun, WorkingFromTimeMon, WorkingFromTimeTues, WorkingFromTimeWed,
+				WorkingFromTimeThurs, WorkingFromTimeFri, WorkingFromTimeSat);
+	}
+
+	/**
+	 * Returns the end time for the given Calendar weekday, null when it is not set.
+	 */
+	public Date getWorkingToTime(int dayOfWeek){
+		return forDay(dayOfWeek, WorkingToTimeSun, WorkingToTimeMon, WorkingToTimeTues, WorkingToTimeWed,
+				WorkingToTimeThurs, WorkingToTimeFri, WorkingToTimeSat);
+	}
+
+	/**
+	 * Tells whether the doctor is working here at the given moment, in the default time zone.
+	 * Hours that run past midnight are not supported: an end not later than the start never matches.
+	 */
+	public boolean isWorkingAt(Date moment){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if(!isWorkingOn(dayOfWeek)) return false;
+
+		int minute = minuteOfDay(moment);
+		Date from = getWorkingFromTime(dayOfWeek);
+		Date to = getWorkingToTime(dayOfWeek);
+		return (from == null || minute >= minuteOfDay(from)) && (to == null || minute < minuteOfDay(to));
+	}
+
+	private static int minuteOfDay(Date time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static <T> T forDay(int dayOfWeek, T sun, T mon, T tues, T wed, T thurs, T fri, T sat){
+		switch(dayOfWeek){
+			case Calendar.SUNDAY: return sun;
+			case Calendar.MONDAY: return mon;
+			case Calendar.TUESDAY: return tues;
+			case Calendar.WEDNESDAY: return wed;
+			case Calendar.THURSDAY: return thurs;
+			case Calendar.FRIDAY: return fri;
+			case Calendar.SATURDAY: return sat;
+			default: throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return "DoctorOrganization";
